Expanding a collapsed post leaves its row in a fragile state. The container keeps the fixed pixel height the animation ended on until the next bind, so text that later needs more room is clipped. If the row is rebound within the 250 ms, the old animation keeps forcing its height onto the new post. The full text also keeps the collapsed text's size and typeface until a rebind. An expanded row should look just as it would after a fresh bind, padding included, and fit its text afterwards. Rebinding the row or taking it off screen should end the animation cleanly.

The expand click handler sets the full text, measures `textView`, and runs a `ValueAnimator` that writes each animated value into `container.layoutParams?.height`. Nothing happens when that animator finishes. The last value it wrote stays as a fixed height, and only the `WRAP_CONTENT` assignment at the top of `onBind` removes it. So an expanded row and a rebound row showing the same text are laid out by different rules.

With the file's own example of growing from 120 px to 480 px, the container ends with a layout height of exactly 480. If the row then becomes narrower and the text needs 600 px, the container still asks for 480 and the last 120 px are cut off. With the new code the animation ends by writing `WRAP_CONTENT`, so the next layout pass gives the container the 600 px it needs.

The second problem is ownership. The animator is a local value in the click handler, so no other code can stop it. Suppose the holder is rebound to another post 100 ms after the click. `onBind` sets `WRAP_CONTENT`, but the next frame writes a value between 120 and 480 again, and the final frame writes 480. A two-line post would then sit in a 480 px container until another bind. `onBind` resets the height, but it cannot win against an animator that is still running.

I therefore keep the running animator in a field, `expandAnimator`, and have `onBind` cancel it before it touches the height. Cancelling a started `ValueAnimator` also delivers `onAnimationEnd`, so one end listener can clear the field and restore `WRAP_CONTENT` for both the normal finish and the interrupted one. That is simpler than separate clean-up code for each way the animation can stop.

A rebind is not the only way a row goes away. When a row scrolls off screen, its view is detached, and a `RecyclerView` can later attach a cached view again without binding it. Relying on `onBind` alone would let the animation run on a detached view. I register an `OnAttachStateChangeListener` on `itemView` and cancel on detach. The full text is already set and the flags already say expanded by then, so a row that comes back without a bind simply wraps the full text.

I considered marking the view as having transient state during the animation so that it is not recycled. That changes how the list treats its holders, and it still leaves the fixed height in place at the end. Cancelling keeps the whole solution inside this class and affects nothing when no animation is running.

Once the container returns to `WRAP_CONTENT`, the animation's target has to equal the height that wrapping will produce, or the row jumps on the last frame. The present code starts from `textView.height` and ends at `textView.measuredHeight`, yet it applies both to `container`. If `container` has, say, 8 px of vertical padding in total, the animation would stop at 480 and then snap to 488. It would also start 8 px too short.

So I take `container.height` as the start and measure `container` itself for the end. The width spec is `EXACTLY` the container's current width, because that is the width it will keep, and the height spec stays `UNSPECIFIED`. A direct call to `measure` uses the specs it is given and not the container's own `layoutParams`. The result therefore covers the text, any margins and any padding. If there is no padding, the numbers should match what the present code computes for the text.

The third gap is text style. `onBind` picks the large style when `post.canShowLargeText()` is true and the shown text equals the full text, but the click handler never makes that decision. With `textSizeOffset` at 2, such a post is expanded at 17 sp and switches to 24 sp on its next bind. Whether a truncated post often qualifies for large text still has to be checked, but the two paths should not be able to disagree.

I move that decision into `applyTextStyle`, which takes the post and the text being shown, and call it from both `onBind` and the click handler. In the click handler it must run before the measurement, because size and line spacing determine the target height. The condition and the values in both branches stay as they are, so a bind looks the same as it does now.

Some edge cases concern the animator. If the start and end heights are equal, there is nothing to animate, and the container already wraps its content, so `animateContainer` returns early. The field is assigned before `start()` is called, so an end delivered from inside `start()` would still clear it and not leave a finished animator behind. The click handler also cancels any running animation first, so two animators can never write to the same container.

The visible differences are small. The duration stays at 250 ms, now as a named constant in the class's companion object. The handler still sets `collapsed`, `textItem` and the post's text state, and still reports the expand interaction, after the animation has started. One effect is worth naming: if the same post is rebound during the animation, the row goes straight to its full height and does not finish growing. I accept that, because a bind is meant to show the final state.

The `PostDisplayItemsAdapter` creates this holder with `TextHolder(parent)`, and the constructor does not change, so callers need no update. The comments do need attention. The comment in `onBind` speaks of a fixed height left by an earlier animation, which no longer occurs once every ending restores wrapping. The comment on the click handler and the file header should also describe how the animation ends.

Tests should pin the states after expansion. One should click expand, let the animator finish, and assert that the container's layout height is `WRAP_CONTENT`. Another should rebind a different post during the animation, advance the main looper past 250 ms, and assert that the height is still `WRAP_CONTENT`. A third should detach the row during the animation and check the same. A last one should expand a post that allows large text and compare its text size with the size after a fresh bind.

@@ -4,10 +4,14 @@
  * a TextPostDisplayItem before the base binding. onBind picks the collapsed or full text, adds
  * podcast time-code links when a podcast is attached, wires the expand span, then sets size and
  * typeface. Expanding updates the local flag, the display item and the post's text state so later
- * binds show the full text, and it reports an expand interaction.
+ * binds show the full text, and it reports an expand interaction. A new bind or a detach cancels
+ * a running animation, and however the animation ends the container goes back to wrapping its
+ * content.
  */
 package com.vk.newsfeed.holders
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.text.Spannable
 import android.text.TextUtils
@@ -54,6 +58,12 @@
     private var textItem: TextPostDisplayItem? = null
 
     /**
+     * The expand animation in progress, or null while the container wraps its content. The end
+     * listener in animateContainer clears it, both after a normal finish and after cancel().
+     */
+    private var expandAnimator: ValueAnimator? = null
+
+    /**
      * Shared by every parse in this holder; attachTimeCodes points it at the current track before
      * each parse.
      */
@@ -69,30 +79,35 @@
 
     init {
         textView.setCanShowMessageOptions(true)
-    }
-
-    /**
-     * Pins the container at the current text height, swaps in the full text and measures it at the
-     * container's width with unlimited height. It then animates the container from the old height
-     * to the measured one over 250 ms, for example from 120 px to 480 px.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The row may be attached again without a new bind, so it has to be left at its
+                // final height here.
+                expandAnimator?.cancel()
+            }
+        })
+    }
+
+    /**
+     * Swaps in the full text, styles it as onBind would, and measures the container around it at
+     * the current width with unlimited height. The container then grows from its old height to the
+     * measured one, for example from 120 px to 480 px, and wraps its content from then on.
      */
     private val expandClickListener = View.OnClickListener {
         val curr = item
         if (curr != null) {
-            val startHeight = textView.height
-            // Fixing the height before the longer text is set keeps the row from jumping straight
-            // to full size.
-            container.layoutParams?.height = startHeight
-            textView.text = attachTimeCodes(curr.parsedText.fullText, curr)
-            textView.measure(View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            val valueAnimator = ValueAnimator.ofInt(startHeight, textView.measuredHeight).apply {
-                addUpdateListener {
-                    container.layoutParams?.height = it.animatedValue as Int
-                    container.requestLayout()
-                }
-                duration = 250
-            }
-            valueAnimator.start()
+            // Only one animation may drive the container's height at a time.
+            expandAnimator?.cancel()
+
+            val startHeight = container.height
+            val fullText = attachTimeCodes(curr.parsedText.fullText, curr)
+            textView.text = fullText
+            // Size and line spacing decide the target height, so they are set before measuring.
+            applyTextStyle(curr, fullText)
+            container.measure(View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            animateContainer(startHeight, container.measuredHeight)
 
             collapsed = false
             textItem?.setCollapsed(false)
@@ -117,6 +132,38 @@
         }
     }
 
+    /**
+     * Animates the container between two pixel heights and lets it wrap its content again at the
+     * end. Equal heights need no animation, and the container already wraps its content then.
+     */
+    private fun animateContainer(startHeight: Int, endHeight: Int) {
+        if (startHeight == endHeight) {
+            return
+        }
+
+        // Fixing the height before the next layout pass keeps the row from jumping straight to
+        // full size.
+        setContainerHeight(startHeight)
+        val animator = ValueAnimator.ofInt(startHeight, endHeight).apply {
+            addUpdateListener { setContainerHeight(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    expandAnimator = null
+                    setContainerHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                }
+            })
+            duration = EXPAND_DURATION_MS
+        }
+        // Set before start(), so that an end delivered from within start() still clears it.
+        expandAnimator = animator
+        animator.start()
+    }
+
+    private fun setContainerHeight(height: Int) {
+        container.layoutParams?.height = height
+        container.requestLayout()
+    }
+
     override fun onClick(url: AwayLink) {
         val target = url.url
 
@@ -138,8 +185,9 @@
     }
 
     override fun onBind(post: Post) {
-        // Clears any fixed height left by an earlier expand animation, since the view may be
-        // reused for another post.
+        // A running expand animation belongs to the previous bind, and its next frame would put a
+        // fixed height on this post. It is cancelled before the height is reset.
+        expandAnimator?.cancel()
         container.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         val text = if (collapsed) {
             post.parsedText.collapsedText
@@ -170,10 +218,17 @@
         textView.setTextIsSelectable(selectable)
 
 
-        // TextUtils.equals compares characters only, so the large style applies only when the post
-        // allows it and the full text is shown. With textSizeOffset 2, large text is 24 sp and
-        // normal text 17 sp.
-        if (post.canShowLargeText() && TextUtils.equals(post.parsedText.fullText, result)) {
+        applyTextStyle(post, result)
+    }
+
+    /**
+     * Sets size, line spacing and typeface for the text being shown, on bind and on expand alike.
+     * TextUtils.equals compares characters only, so the large style applies only when the post
+     * allows it and the full text is shown. With textSizeOffset 2, large text is 24 sp and normal
+     * text 17 sp.
+     */
+    private fun applyTextStyle(post: Post, shownText: CharSequence) {
+        if (post.canShowLargeText() && TextUtils.equals(post.parsedText.fullText, shownText)) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (NewsfeedController.textSizeOffset + 22).toFloat())
             textView.setLineSpacing(resources.dpToPx(2f).toFloat(), 1f)
             textView.setTypeface(Font.largeTextTypeface())
@@ -185,5 +240,9 @@
     }
 
     companion object {
+        /**
+         * Length of the expand animation in milliseconds.
+         */
+        private const val EXPAND_DURATION_MS = 250L
     }
 }
